Starting a load test with bad input fails badly. A time, count or length that is not a whole number crashes the screen, zero and negative numbers are accepted, and a target field holding only commas or spaces still starts a run. Stray spaces or empty entries between commas become target ids, and a huge length can end a fixed-count run at once.

A start that cannot work should be refused with a message naming the field and the accepted values, leaving status and settings untouched. The rate button should ignore time and count, which it does not use.

The start branch of onClick has exactly one check on what the tester typed: whether the target field is empty. Everything after that assumes good input. The status text switches to the running message, mTargetIDs is overwritten, and then up to three calls to Integer.parseInt run on raw field text. None of those calls is guarded, so a NumberFormatException leaves onClick and, on the main thread, takes the app down.

The order makes this worse than a plain missing catch. By the time parsing begins, the screen already claims a run is in progress and the target list has been replaced. If I only wrapped the parsing in a try and showed a toast, the tester would see an error next to a status that says the opposite. So the fix has to move the status change and the field assignments behind the validation as well as catch the exception.

Take a time field of 1.5 with target 101. Today the emptiness check passes, the status changes, mTargetIDs becomes a one-element array, and Integer.parseInt("1.5") throws. After the change the same click shows a toast reading 发送间隔(秒)无效：1.5，请输入1到2147483647之间的整数, the status text keeps whatever it said before, and no timer is created. The message carries the field, the rejected text and the range, which is enough to correct it without guessing.

Whole numbers can be just as useless. A count of 0 or -3 makes the sending loop in timer run zero times, so the test ticks along and sends nothing. A length of 0 posts mRunnable1 with no delay, so the run is over as soon as it starts. A time of 0 hands TimerBomb an interval of zero; what it does with that still has to be checked, but it is probably either an error or a flood. None of these is a meaningful load test, so 1 is the lower bound for all three numbers.

The target field has its own gap. The check looks at the raw text, while the split works on the trimmed text. A field with a single space passes the check, trims to an empty string, and splits into one empty id. A field with only a comma splits into an array of length zero, because Java drops trailing empty strings, and getTargetId then probably indexes into nothing on the first tick. Both should get the existing 请输入targetId prompt.

Mixed input deserves a decision too. For "101, 102,,103" the present split gives four entries: 101, 102 with a leading space, an empty string, and 103. Each tick serves one target, so part of the run goes to ids that are almost certainly not what the tester meant. I trim each part and skip the blank ones, which leaves 101, 102 and 103. Refusing the whole field for a doubled comma seems too strict when the intent is clear, and a trailing comma is already tolerated by split today.

For reporting I let the two reading helpers throw IllegalArgumentException with the text meant for the tester, and catch it once in onClick. The alternative that the code suggests is to repeat the existing pattern of toast, trackViewOnClick and return for every field. That would mean four copies of the same exit, and the tracking call is easy to forget in one of them. With a single catch there is one refusal path, and it tracks the click like the others do.

Inside readPositiveInt, unparseable text leaves value at 0 and falls into the same range check that rejects zero and negatives. That keeps one message for every bad number. It also covers numbers that do not fit an int, such as 99999999999: the text is a whole number, so saying only that an integer is required would be misleading, and stating the upper limit avoids that.

Empty fields must go on meaning what they mean now: one second, one message, and whatever mTotal currently holds, which is 5 at first. I pass mTotal in as the default for the length, so clearing the field after an earlier run still keeps the earlier length. A field containing only spaces crashes today; after trimming it counts as empty and takes the default, which seems the natural reading. A number with spaces around it becomes acceptable for the same reason.

The two buttons do not need the same input. The present comment already says that time and count matter only to the send button, yet both are parsed for either one, so a typo in the count field crashes a rate run that never looks at it. Once zero is refused, validating them for both would also block rate runs that start fine today with a 0 there. I therefore read time and count only when v is mBtnSend. The one side effect is that the debug line prints the defaults 1 and 1 for a rate run instead of the typed values.

Reading into the locals targetIds and total first, and assigning mTargetIDs and mTotal only after the try, gives all-or-nothing behaviour. Without that, a good length followed by some other failure could leave a new mTotal behind for the next start with an empty length field. It costs two locals and makes the rule easy to state: a refused start changes nothing.

Accepting any positive int for the length exposes one more spot. The end of a fixed-count run is posted with mTotal * 60 * 1000L, and the first multiplication happens in int. For 40000000 minutes it wraps to -1894967296 and the delay becomes negative, which the Handler treats as no delay, so the run ends at once. With 60L the delay is 2400000000000 ms. Nobody runs a test that long on purpose, but a slipped finger should not look like a test that finished. For the normal value 5 the result remains 300000 ms.

PerformanceActivity is opened from the conversation list through start, with just a context, so nothing outside has to change. The layout may already restrict the number fields to digits; that still has to be checked, but it would not stop zero, an oversized number or a blank target list, so the checks are needed either way. A full-width comma between ids is still read as part of an id, and I leave that alone because guessing at other separators is a separate question.

A test on the screen should pin the refusals first: 1.5, 0, -3 and 99999999999 in each number field with the send button, and a single space or comma as targets. In each case it should expect the toast, an unchanged status text and no timer. It should then check that "101, 102,,103" yields exactly three ids, that empty number fields still start with the defaults, and that the rate button starts while the count field holds nonsense.

@@ -5,7 +5,8 @@
  * mRunnable1 ends the run after mTotal minutes. The rate button starts a one-second TimerBomb
  * whose per-tick count mRunnable2 reshapes each minute. Both modes share the target index, the
  * counters and inProgress, which blocks a second start; release resets them, cancels both timers
- * and clears the handler.
+ * and clears the handler. A start first checks every field the pressed button uses and is refused
+ * with a message, changing nothing, when one of them cannot work.
  */
 package com.dorvinia.squeak.im.im.view.activitys;
 
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerformanceActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mEtTargetIds;
@@ -66,7 +70,8 @@
     private IconFontTextView mIftvExit;
     private EditText mEtTotal;
     /**
-     * Test length in minutes, replaced by the etTotal field when it is not empty.
+     * Test length in minutes, always 1 or more. An accepted start replaces it with the etTotal
+     * field unless that field is blank.
      */
     private int mTotal = 5;
 
@@ -132,7 +137,7 @@
                 // 5 that is 300000 ms later.
                 if (!inProgress) {
                     inProgress = true;
-                    mHandler.postDelayed(mRunnable1, mTotal * 60 * 1000L);
+                    mHandler.postDelayed(mRunnable1, mTotal * 60L * 1000L);
                 }
                 String targetId = getTargetId();
                 for (int i = 0; i < count; i++) {
@@ -302,6 +307,48 @@
     }
 
     /**
+     * Reads the comma-separated target ids. Spaces around each id and blank entries are dropped;
+     * a field without any id is refused with an IllegalArgumentException whose message is meant
+     * for the tester.
+     */
+    private String[] readTargetIds() {
+        List<String> ids = new ArrayList<>();
+        for (String part : mEtTargetIds.getText().toString().split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("请输入targetId");
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Reads a whole number of 1 or more, or defaultValue when the field is blank. Anything else
+     * is refused with an IllegalArgumentException whose message names the field, the rejected
+     * text and the accepted range.
+     */
+    private int readPositiveInt(EditText field, String label, int defaultValue) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        int value = 0;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // value stays 0, so the range check below refuses the text.
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(label + "无效：" + text
+                    + "，请输入1到" + Integer.MAX_VALUE + "之间的整数");
+        }
+        return value;
+    }
+
+    /**
      * Every path that returns early calls trackViewOnClick first, so each click is tracked once.
      */
     @SensorsDataInstrumented
@@ -322,31 +369,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (android.text.TextUtils.isEmpty(mEtTargetIds.getText())) {
-                toast("请输入targetId");
+            String[] targetIds;
+            int total;
+            // Defaults are one second between ticks and one message per tick.
+            long time = 1;
+            int count = 1;
+            try {
+                targetIds = readTargetIds();
+                // The rate button uses neither time nor count, so it does not check them.
+                if (v == mBtnSend) {
+                    time = readPositiveInt(mEtTime, "发送间隔(秒)", 1);
+                    count = readPositiveInt(mEtCount, "发送数量", 1);
+                }
+                total = readPositiveInt(mEtTotal, "测试时长(分钟)", mTotal);
+            } catch (IllegalArgumentException e) {
+                toast(e.getMessage());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // Stored only once every field is valid, so a refused start changes nothing.
+            mTargetIDs = targetIds;
+            mTotal = total;
             mTvSendStatus.setText("任务进行中。。。");
-            // Ids are split on commas after trimming the whole string; spaces around each id are
-            // kept.
-            mTargetIDs = mEtTargetIds.getText().toString().trim().split(",");
-            // Defaults are one second between ticks and one message per tick; text that is not a
-            // whole number makes Integer.parseInt throw.
-            long time = 1;
-            int count = 1;
-            if (!android.text.TextUtils.isEmpty(mEtTime.getText())) {
-                time = Integer.parseInt(mEtTime.getText().toString());
-            }
-            if (!android.text.TextUtils.isEmpty(mEtCount.getText())) {
-                count = Integer.parseInt(mEtCount.getText().toString());
-            }
-            if (!android.text.TextUtils.isEmpty(mEtTotal.getText())) {
-                mTotal = Integer.parseInt(mEtTotal.getText().toString());
-            }
             Log.e("zx", "time = " + time + ", count = " + count);
-            // The fields above are parsed for both buttons, but only the send button uses time and
-            // count; the rate button uses mTotal alone.
             if (v == mBtnSend) {
                 timer(time, count);
             } else if (v == mBtnSendHz) {
